SRU scan through this action always starts the returned term list at the requested term. The responsePosition parameter, which clients use to see a few terms just before the requested one as well, is ignored. A client asking for position 3 gets the same list as one asking for position 1. Scan should honour responsePosition for both the title and category indexes, putting the requested term at that position when enough earlier terms exist. A position the list cannot hold should produce an SRU diagnostic rather than a silently different result. Requests without the parameter must behave exactly as they do now.

Today `scan` parses the scanClause and takes the use attribute as the index. It picks an SQL string from `SCAN_INDEXES` and runs it with the clause's term and a limit, which is maximumTerms or 20. Both queries select terms `>= ?` in ascending order, so the requested term, or the first one after it, is always the first entry of `terms`. Nothing reads `responsePosition`, so any value a client sends has no effect. That parameter exists so a browse list can show some context before the term. Without it a user can only scan forwards from what they typed.

Reaching backwards needs the terms just below the start term, nearest first, so that a row limit picks the right ones. The forward queries cannot do this: they filter with `>=` and sort ascending. Each index therefore needs a matching query with `< ?`, `order by ... desc` and the same `limit ?`. I will keep these in a second map, `SCAN_PRECEDING`, keyed by the same use attributes "4" and "21". Both maps then keep the same shape, and `index` selects from both in the same way. The category query keeps the `count(distinct p.RESOURCE_ID)` so counts mean the same in both directions.

I considered fetching a wider window forwards and slicing it, but that can never reach terms below the start term. A single SQL statement using a union of both directions would be awkward with the `limit` on each half and the grouping. Two small statements are clearer. The prepare, bind, execute and read steps are then identical for both directions, so I will move them into one private helper, `readTerms`. It appends each row as the same two-string pair the view already expects, so the shape of the `terms` attribute does not change.

The assembly works like this. When `position` is greater than 1, I fetch up to `position - 1` preceding terms. Because they arrive nearest first, I call `Collections.reverse` on the list so it is in index order. I then fetch the forward terms with a limit of `maximum - terms.size()`. If fewer terms exist before the start term than were asked for, the start term moves up and the remaining places are filled from the following terms. The list is still as full as the data allows. That needs a new `java.util.Collections` import.

Next is range checking. The start term has to land inside the list, so a position below 1 or above `maximum` cannot be served. For those I set a diagnostic array in the same three-part form the other branches use: the URI `info:srw/diagnostic/1/120`, the raw `responsePosition` value, and the message "Response position out of range". There is one trap. Today a request without the parameter and with maximumTerms of 0 just runs the query with limit 0 and returns an empty list. A plain `position > maximum` test would turn that into a diagnostic. The condition is therefore `position < 1 || (position > 1 && position > maximum)`, so position 1 is always accepted and the default path is untouched.

To run that check before opening a connection, I parse `maximum` earlier than today, next to the new `position`. A non-numeric maximumTerms still makes `Integer.parseInt` throw, and the exception still propagates out of `execute`. The only difference is that it now happens before `getConnection`, which is harmless. For a non-numeric responsePosition I deliberately follow the same rule rather than adding a different policy for one parameter. I will update the existing comment so it covers both.

Here is an example with titles A, B, C, D and E and the clause `@attr 1=4 "C"`. With maximumTerms 3 and responsePosition 2, the code now returns C, D and E because the position is ignored. With the new code, the preceding query with limit 1 yields B and the forward query with limit 2 yields C and D, so the list is B, C, D with C second. With the term "A", responsePosition 3 and maximumTerms 3, the preceding query finds nothing, so the forward limit stays 3 and the result is A, B, C.

Default requests keep their behaviour. When `position` is 1, the preceding query never runs and `terms.size()` is 0. The forward call then gets exactly `maximum`, the same limit as before, and the same SQL from `SCAN_INDEXES`. The unsupported-index and syntax-error diagnostics run before any of this and are unchanged. A position greater than 1 implies `maximum` is at least 2, so the forward limit is always at least 1 and the start term itself is always queried.

Two smaller points remain. Since `SCAN_PRECEDING` is looked up only after `sql` has been found in `SCAN_INDEXES`, both maps must list the same keys. I will state that beside the new map. The javadoc on `scan` also needs to mention responsePosition and its default of 1, because it currently describes only maximumTerms.

A test should cover several cases against a small title table. Omitting responsePosition must give the same list as today. responsePosition 2 must place the start term second. A position larger than the number of earlier terms must shift the start term up while still returning maximumTerms entries when enough follow. Positions 0 and maximumTerms + 1 must produce the 120 diagnostic with no `terms` attribute. Finally, maximumTerms of 0 without responsePosition must still give an empty list, not a diagnostic.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,20 @@
 			+"where p.CATEGORY_ID = c.ID and c.NAME >= ? group by c.NAME order by c.NAME limit ?");
 	}
 
+	/**
+	 * The same indexes read backwards, for terms before the start term: each gives the terms below
+	 * the given one, nearest first, with the number of records that have each. Every key of
+	 * SCAN_INDEXES must also be here.
+	 */
+	private static final Map SCAN_PRECEDING = new HashMap();
+	static {
+		// The first parameter is the starting term and the second the row limit; terms sort down
+		// from just below the start term.
+		SCAN_PRECEDING.put("4", "select TITLE, count(*) from RESOURCE where TITLE < ? group by TITLE order by TITLE desc limit ?");
+		SCAN_PRECEDING.put("21", "select c.NAME, count(distinct p.RESOURCE_ID) from CATEGORY c, CATEGORY_POSTING p "
+			+"where p.CATEGORY_ID = c.ID and c.NAME < ? group by c.NAME order by c.NAME desc limit ?");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		String operation = request.getParameter("operation");
@@ -66,7 +81,8 @@
 
 	/**
 	 * Puts the terms of the scanClause's index (a prefix query, such as @attr 1=4 "Fiction") on the
-	 * request, at most maximumTerms (20 when not given), or a diagnostic.
+	 * request, at most maximumTerms (20 when not given), or a diagnostic. The start term is placed at
+	 * responsePosition (1 when not given), after the terms just before it when there are enough.
 	 */
 	private void scan(HttpServletRequest request) throws Exception {
 		String clause = request.getParameter("scanClause");
@@ -91,20 +107,29 @@
 			return;
 		}
 		String maximum_terms = request.getParameter("maximumTerms");
+		String response_position = request.getParameter("responsePosition");
+		// A non-numeric maximumTerms or responsePosition makes parseInt throw, and the exception
+		// propagates out of execute.
+		int maximum = maximum_terms == null ? 20 : Integer.parseInt(maximum_terms);
+		int position = response_position == null ? 1 : Integer.parseInt(response_position);
+		// The start term must fall within the list; position 1 is always allowed, so a request
+		// without responsePosition behaves as before whatever maximumTerms is.
+		if (position < 1 || (position > 1 && position > maximum)) {
+			request.setAttribute("diagnostic", new String[] { "info:srw/diagnostic/1/120", response_position, "Response position out of range" });
+			return;
+		}
 		DataSource data_source = (DataSource) WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext()).getBean("INodeDataSource");
 		Connection conn = data_source.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, node.term);
-			// A non-numeric maximumTerms makes parseInt throw, and the exception propagates out of
-			// execute.
-			ps.setInt(2, maximum_terms == null ? 20 : Integer.parseInt(maximum_terms));
-			ResultSet rs = ps.executeQuery();
 			List terms = new ArrayList();
-			while (rs.next()) {
-				// Each entry is a pair of the term and its record count, both read as strings.
-				terms.add(new String[] { rs.getString(1), rs.getString(2) });
+			if (position > 1) {
+				// The preceding terms come nearest first, so they are reversed into index order.
+				readTerms(conn, (String) SCAN_PRECEDING.get(index), node.term, position - 1, terms);
+				Collections.reverse(terms);
 			}
+			// When fewer terms precede the start term than asked for, the start term moves up and
+			// the list is filled from the following terms instead.
+			readTerms(conn, sql, node.term, maximum - terms.size(), terms);
 			request.setAttribute("terms", terms);
 		}
 		finally {
@@ -112,4 +137,18 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * Runs a scan query with the given start term and row limit, adding each row to terms.
+	 */
+	private void readTerms(Connection conn, String sql, String term, int limit, List terms) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, term);
+		ps.setInt(2, limit);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			// Each entry is a pair of the term and its record count, both read as strings.
+			terms.add(new String[] { rs.getString(1), rs.getString(2) });
+		}
+	}
 }
